The ports list that the station detail tests read counts a port image even when the row hides it, so a row can appear to have more ports than a person sees. Only images visible in the row should count, so the expectations match the screen.

For each row, the reader takes the texts through TestApp.visibleTexts, which by its name probably skips hidden ones. It then looks up the four port slots and passes each one straight to bitmap(). That method looks only at the drawable: null when there is none, otherwise its bitmap. Visibility is never consulted, so a slot that is GONE or INVISIBLE but still holds a picture passes the image != null check and is treated as a port.

Take a station with one port whose second slot is GONE but has an image set in its layout. Today the second slot yields a non-null bitmap, so the row counts two ports where a person sees one. With the visibility check the second slot yields null and only the first counts. A visible slot with a picture still yields the same bitmap as before, and a slot without a drawable still yields null, so either kind of empty slot adds nothing.

View.isShown() is the obvious tool, but it is wrong here. The row comes directly from the adapter's getView with no convertView and is probably not attached to any window, and isShown() returns false when the chain of parents ends before a view root. Every port would vanish. So I walk from the slot up to the row and stop there, which also catches a slot whose enclosing container is hidden. I keep the check out of bitmap() because that method also reads the page's reference picture for an available port, and whether that view is itself visible should not matter to the comparison.

The signature and the row format stay as they are. The fleet map test also uses this reader and expects two marks for each of its two depot stations; those should hold as long as the slots are really visible, which is exactly what they ought to pin down. The existing exact expectations, including the single mark for HEBRON-03, do the same here. The comment about empty slots has to mention hidden ones too.

@@ -175,10 +175,11 @@
             // counted too.
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder(String.join(" ", TestApp.visibleTexts(row)));
-            // Up to four port slots are read in grid order, and an empty slot adds nothing, so
-            // HEBRON-03 gets one mark.
+            // Up to four port slots are read in grid order. A slot that is empty or hidden adds
+            // nothing, so HEBRON-03 gets one mark.
             for (int id : new int[]{R.id.row1Col1Image, R.id.row1Col2Image, R.id.row2Col1Image, R.id.row2Col2Image}) {
-                Bitmap image = bitmap(row.findViewById(id));
+                ImageView slot = row.findViewById(id);
+                Bitmap image = isVisibleIn(row, slot) ? bitmap(slot) : null;
                 if (image != null) {
                     // sameAs compares pixels, so any other image, such as the in-use one, counts
                     // as "-".
@@ -203,6 +204,17 @@
         return titles;
     }
 
+    /** Whether neither the view nor anything around it, up to the row, is hidden. */
+    private static boolean isVisibleIn(View row, View view) {
+        // isShown() would not do: it is false for every view of a row that is in no window.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // A view with no drawable gives null, and the cast holds only for bitmap drawables.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
